Some checks in SettingsJobsTest can be met by state that was there before the action under test. The task refresh waits only for the processing flag to be down, which is also true before the work starts. The reload of the daily word count expects 25, which may already be on show. The refused grade and the refused count are checked in the session but not in the server's student record. Each of these checks should depend on what the action did, so that the tests neither pass by accident nor fail on timing. No existing check may be lost.

The header comment states the rule for these tests: a change is awaited with idleUntil on the result together with the processing flag, because the work finishes off the calling thread. The task refresh test does not follow it. After vm.refreshTask() its wait asks only for !vm._screenState.value.isProcessing, and the results are asserted afterwards. A lowered flag means either that the work is finished or that it has not begun, and this wait cannot tell the two apart.

The failing download shows the problem best. Just before it, the test has established that nothing is processing and has asserted that errorMessage is "". Suppose refreshTask returns before the flag goes up. The present wait then succeeds at once on isProcessing = false, and the assertion that errorMessage is not empty fails, although the view model would have reported the error a moment later. If the wait also requires a non-empty errorMessage, the same state gives false and the test keeps waiting until the failure has been reported.

Whether that window is really open depends on whether refreshTask raises the flag before it returns, and that still has to be checked in the view model. I do not want the test to rest on it either way. Waiting for the outcome is correct in both cases.

The first refresh has the same weakness. If its wait ended early, the assertions on taskDate and on the 3 words could run while the first download was still to come, and the test would fail on timing. Here I wait for the 3 words that the setup asks for, or for an error. Allowing the error matters: if the download fails, the wait still ends, and the existing assertion on errorMessage then shows its text instead of the test running into a bare timeout.

The order of reads inside that wait needs some care. I look at the stored words first and at the screen state second. If the 3 words are there, the work has already begun, so the flag read after them belongs to the running refresh. With the opposite order, an idle flag from before the start could be combined with words that arrived a moment later, and the assertion on taskDate could run too early.

The word count test has a different form of the same fault. By the time refreshWordCount is called, 25 has been saved and is in the session, and the following wait asks for vm.kbWordsPerDay.value == 25. If the view model already shows 25, the condition holds with no reload at all, so an empty refreshWordCount would pass. I keep this wait, because it still says that the saved count survives, and I add the processing flag so that the reload is not left running when the next step starts.

The check with real force comes after it. The count becomes 3 without the view model's setWordCount, then refreshWordCount runs, and the wait asks for 3. With 25 on show that condition is false, so the shown value has to move before the test goes on. I choose 3 because the refresh test already sets 3 words a day, so the server should accept it, and because this view model has held only 7 and 25 until then. Going back to 7 would be weaker, since 7 is the count it started from.

Setting a count that way is what the start of the test already does for 7: setWordPerDay on the server, then refreshStudentInfo on the session. I move these two calls into a helper that takes the count, and use it for 7 and for 3. Updating only the server would be a stricter test of the reload, but it would also fix that refreshWordCount reads from the server and not from the session, and I would have to confirm that first. The price is that a view model which follows the session by itself could reach 3 without the reload. Even then the check is stronger than a wait for a number that may already be there.

The refusals are checked on one side only. After setWordCount(0) the test looks at the session count. If the server stored 0 and still answered with an error, the session could keep its old value and the present assertion would pass. Reading kbWordsPerDay from the student record gives "0" in that case, which differs from the expected "3". The session assertion stays, with 3 as the value to be kept, because 3 is now the last accepted count.

The refused grade gets the same treatment, with one complication. onServer throws when a field is missing, and a new student's record may have no gradename, or may hold it as null. I therefore add a reader that returns the raw field or null, and let onServer build on it. The test takes the field before the refused code is sent and compares it afterwards, so it does not have to assume how the server represents an unset grade.

I also assert that the grade view model's errorMessage is empty before the unknown code is sent. The refusal wait ends on any non-empty error, so an error left over from loading the grades or tips would otherwise count as the refusal. The word count test gets the same assertion after its second reload, for the same reason.

The history refresh remains the exception. The test checks no result of it, and the error from the spoiled download is still set when it starts, so I have no outcome that I could await with confidence. I would rather say this openly than invent an expectation, so its comment and the header both state that only the flag is awaited there. The header also explains why the flag is not enough elsewhere, which should keep the next test from repeating the pattern.

@@ -2,8 +2,10 @@
  * Runs the grade, daily-word-count and task-refresh view models from AppTestGraph without any
  * screens, each against a freshly made student. Results are checked in the session, in the
  * server's student record and in the task store. Each change is awaited with idleUntil on the
- * result together with the processing flag, because the work finishes off the calling thread. One
- * graph is made per test instance and closed after each test.
+ * result together with the processing flag, because the work finishes off the calling thread. The
+ * flag alone is not enough, since it is also down before the work has begun. Only the history
+ * refresh, of which no result is checked, is awaited on the flag alone. One graph is made per test
+ * instance and closed after each test.
  */
 package com.example.qiantu.profile
 
@@ -33,7 +35,24 @@
      * Reads a student field's string content as the server holds it. It throws if the student or
      * the field is missing.
      */
-    private fun onServer(stid: Int, field: String) = graph.server.student(stid)!!.jsonObject[field]!!.jsonPrimitive.content
+    private fun onServer(stid: Int, field: String) = rawOnServer(stid, field)!!.jsonPrimitive.content
+
+    /**
+     * Reads a student field as the server holds it, or null if the record lacks the field. It
+     * throws if the student is missing.
+     */
+    private fun rawOnServer(stid: Int, field: String) = graph.server.student(stid)!!.jsonObject[field]
+
+    /**
+     * Sets the daily word count on the server without a view model's setWordCount, and pulls it
+     * into the session.
+     */
+    private fun setCountOutsideViewModel(count: Int) {
+        runBlocking {
+            graph.auth.setWordPerDay("KB", count, "", "", graph.session.sessionState.value.token)
+            graph.session.refreshStudentInfo()
+        }
+    }
 
     @Test
     fun gradeIsSavedOnTheServerAndInTheSessionAndARefusedCodeLeavesItFree() {
@@ -43,11 +62,15 @@
         graph.idleUntil("grades and tips") { vm.gradesList.value.isNotEmpty() && vm.tips.value.isNotEmpty() }
         assertTrue(vm.isNewUser.value)
 
-        // A code the server does not know must be refused: the error is set and the session's
-        // grade name stays empty.
+        // A code the server does not know must be refused: the error is set, the session's grade
+        // name stays empty and the server's record keeps what it had. The error must be empty
+        // beforehand, or the wait could end on an older one.
+        assertEquals("", vm.errorMessage.value)
+        val gradeBefore = rawOnServer(stid, "gradename")
         vm.setGradeCode("no-such-grade", "无")
         graph.idleUntil("refusal") { vm.errorMessage.value.isNotEmpty() && !vm.isProcessing.value }
         assertEquals("", graph.session.sessionState.value.gradeName)
+        assertEquals(gradeBefore, rawOnServer(stid, "gradename"))
 
         // The last listed grade is a real one. clearErrorMessage runs first so that the empty
         // error checked later belongs to this save.
@@ -63,12 +86,8 @@
     @Test
     fun dailyNewWordCountIsShownSavedAndARefusedCountReported() {
         val stid = student()
-        runBlocking {
-            // Sets 7 on the server and pulls it into the session, so the view model starts from a
-            // known count.
-            graph.auth.setWordPerDay("KB", 7, "", "", graph.session.sessionState.value.token)
-            graph.session.refreshStudentInfo()
-        }
+        // The view model starts from a known count.
+        setCountOutsideViewModel(7)
         val vm = graph.viewModel(DailyWordCountViewModel::class.java)
         graph.idleUntil("count and tips") { vm.kbWordsPerDay.value == 7 && vm.tips.value.isNotEmpty() }
 
@@ -78,12 +97,20 @@
         assertEquals("", vm.errorMessage.value)
         // refreshWordCount must read back 25, proving the saved count survives a reload.
         vm.refreshWordCount()
-        graph.idleUntil("count shown again") { vm.kbWordsPerDay.value == 25 }
+        graph.idleUntil("count shown again") { vm.kbWordsPerDay.value == 25 && !vm.isProcessing.value }
 
-        // A count of 0 is refused, and the session keeps 25.
+        // 25 may have been on show before that reload. This view model has never held 3, so the
+        // shown count has to move for the wait to end.
+        setCountOutsideViewModel(3)
+        vm.refreshWordCount()
+        graph.idleUntil("new count shown") { vm.kbWordsPerDay.value == 3 && !vm.isProcessing.value }
+        assertEquals("", vm.errorMessage.value)
+
+        // A count of 0 is refused, and both the session and the server keep 3.
         vm.setWordCount(0)
         graph.idleUntil("refusal") { vm.errorMessage.value.isNotEmpty() && !vm.isProcessing.value }
-        assertEquals(25, graph.session.sessionState.value.kbWordsPerDay)
+        assertEquals(3, graph.session.sessionState.value.kbWordsPerDay)
+        assertEquals("3", onServer(stid, "kbWordsPerDay"))
     }
 
     @Test
@@ -98,7 +125,13 @@
         }
         val vm = graph.viewModel(RefreshTaskViewModel::class.java)
         vm.refreshTask()
-        graph.idleUntil("task refreshed") { !vm._screenState.value.isProcessing }
+        // Ends on the 3 words or on an error, so that a failure is reported by the checks below.
+        // The words are read before the flag: once they are there, the work has begun.
+        graph.idleUntil("task refreshed") {
+            val hasWords = graph.tasks.words.value.size == 3
+            val screen = vm._screenState.value
+            (hasWords || screen.errorMessage.isNotEmpty()) && !screen.isProcessing
+        }
         assertEquals("", vm._screenState.value.errorMessage)
         assertTrue(graph.tasks.taskMeta.value.taskDate.isNotEmpty())
         assertEquals(3, graph.tasks.words.value.size)
@@ -107,10 +140,14 @@
         // non-empty error.
         graph.server.corruptNextTodayTask = true
         vm.refreshTask()
-        graph.idleUntil("refusal") { !vm._screenState.value.isProcessing }
+        // The error was empty before this refresh, so the wait cannot end on an older one.
+        graph.idleUntil("refusal") {
+            val screen = vm._screenState.value
+            screen.errorMessage.isNotEmpty() && !screen.isProcessing
+        }
         assertTrue(vm._screenState.value.errorMessage.isNotEmpty())
 
-        // refreshHistory is only awaited to finish. No result of it is checked.
+        // refreshHistory is only awaited on the processing flag. No result of it is checked.
         vm.refreshHistory()
         graph.idleUntil("history refreshed") { !vm._screenState.value.isProcessing }
     }
